Confirming a name in the family album creation dialog twice in quick succession can create two albums. Nothing stops a second picked result from starting another request while the first is still running. When the first of the two requests finishes, the loading state is switched off although the other request is still pending, so cancel is accepted too early.

Only one creation should run at a time. A picked result that arrives during a running creation should be ignored, just as cancel already is. After a success or a failure, the next picked result must work again.

A `PickResultIntent` goes straight to `createFamilyAlbum(event.name)` with no condition in front of it. That function launches a coroutine in `viewModelScope` and returns before the request completes, as its own comment says. `handleEvent` is therefore free to take another event while the first request is still pending, and a second pick launches a second coroutine with its own request.

The cancel branch already treats this period as special: its comment says that a cancel during creation is dropped. The loading flag thus already means that a creation is in progress, but the pick branch never consults it. The cause is this missing check, not anything in the use case.

Take two `PickResultIntent` events with the name "Trip", the second arriving before the first request returns. Under the present lines `createFamilyAlbumUseCase.createFamilyAlbum("Trip")` is called twice, and if both calls succeed, two `AlbumCreatedEffect("Trip")` effects are sent and `trackAlbumChangedName()` runs twice. There is a second fault in the same sequence. The first coroutine to finish sets `isLoading` to false while the other request is still running, so the flag no longer tells the truth and a cancel at that moment can dismiss the dialog. With the check in place, the second event finds `isLoading` true and does nothing, which leaves one request, one effect and one tracking call.

I put the check in the `PickResultIntent` branch and read `state.value.isLoading` there. I also move the assignment to true out of the launched coroutine and into that branch, just before `createFamilyAlbum` is called. If it stayed inside the coroutine, the check would depend on how soon that coroutine starts, and a second event could slip in before the flag is set. `viewModelScope` probably starts it immediately on the main thread, but I do not want the guarantee to rest on the dispatcher. This does assume that `setState` has updated `state.value` by the time it returns, which is probably so and should be checked in the base class.

The alternative is to keep the `Job` returned by `launch` and test whether it is active. That would introduce a second notion of "running" beside `isLoading`, and the two could disagree: the job is still active while it sends `ShowErrorEffect`, although loading is already false, so a quick retry could be dropped. Cancelling the first job when a new pick arrives is worse, because the server may already have created the album by then.

Since `isLoading` now decides whether a new creation may begin, its release matters more than before. Today it is reset separately in `onSuccess` and in `onFailure`. I keep the outcome in a local `result`, reset the flag once, and only then handle success or failure. The order seen from outside stays the same: loading goes off first, then the effect is sent, and on success the tracking call follows. The reset after a success has to stay, because the dialog obtains this view model from a `viewModelStoreOwner` passed to `hiltViewModel`, so the instance can probably outlive one showing of the dialog. A flag left at true would block the next album.

The handling of the name does not change. For a single pick of " Trip ", the use case receives "Trip" and `AlbumCreatedEffect` carries " Trip ", both before and after. The class comment has to mention that a further picked result is ignored while loading, since it currently names only cancel.

A test should hold the use case suspended, send two picks, and expect exactly one call and one effect once it is released. It should also send a cancel while the request is pending and expect no `DismissEffect`. A further case should let the first request fail, expect `ShowErrorEffect` with `isLoading` false, and then confirm that another pick reaches the use case. The same check after a success would pin down the reset on that path.

@@ -1,8 +1,8 @@
 /*
  * Drives the family album creation dialog. Each typed name is validated to set whether the action
  * button is available, a picked result starts creation, and cancel dismisses. Creation holds
- * isLoading while it runs, then emits an album-created or an error effect. Cancel is ignored while
- * loading.
+ * isLoading while it runs, then emits an album-created or an error effect. Only one creation runs at
+ * a time: while loading, both cancel and a further picked result are ignored.
  */
 package team.vk.cloud.family.impl.albums.presentation
 
@@ -31,7 +31,16 @@
     override suspend fun handleEvent(event: CreateFamilyAlbumEvent) {
         when (event) {
             is CreateAlbumIntent -> setState { withNameValidation(event) }
-            is PickResultIntent -> createFamilyAlbum(event.name)
+            is PickResultIntent -> {
+                // A pick during creation is dropped too, so a repeated confirmation does not send
+                // a second request and create the album twice.
+                if (!state.value.isLoading) {
+                    // Set here rather than in the launched coroutine, so the next event already
+                    // sees the flag even if that coroutine has not started yet.
+                    setState { copy(isLoading = true) }
+                    createFamilyAlbum(event.name)
+                }
+            }
             CancelIntent -> {
                 // Reads the current loading flag, so a cancel during creation is dropped instead
                 // of dismissing the dialog before the request finishes.
@@ -44,18 +53,19 @@
 
     private fun createFamilyAlbum(name: String) {
         // Runs in viewModelScope, so handleEvent returns before creation completes, and the
-        // request is cancelled if the view model is cleared.
+        // request is cancelled if the view model is cleared. The caller has already set isLoading,
+        // which keeps further picks out until it is reset below.
         viewModelScope.launch {
-            setState { copy(isLoading = true) }
             // The trimmed name is sent for creation, while AlbumCreatedEffect below carries the
             // name as it was received.
-            createFamilyAlbumUseCase.createFamilyAlbum(name.trim()).onSuccess {
-                setState { copy(isLoading = false) }
+            val result = createFamilyAlbumUseCase.createFamilyAlbum(name.trim())
+            // Loading is reset once for both outcomes, so cancel and a new pick are accepted again
+            // after a success as well as after a failure.
+            setState { copy(isLoading = false) }
+            result.onSuccess {
                 sendEffect(AlbumCreatedEffect(name))
                 analytics.trackAlbumChangedName()
             }.onFailure {
-                // Loading is reset on both paths, so cancel is accepted again after a failure.
-                setState { copy(isLoading = false) }
                 sendEffect(ShowErrorEffect)
             }
         }
